Doubling the leading consonant across a romaji trie assumes every stored value has at least one character. A node can legitimately hold an empty string, as a lone っ does, and it should pass through unchanged without disturbing the rest of the trie's rewrite.

prefixConsonantMarker walks the children first and then looks at the node's own value. The only thing it checks is that the value is not null; anything else goes straight to StringUtils.firstChar. An empty string passes that check although it has no first character to return. firstChar lives elsewhere, so its exact behaviour still has to be checked, but it probably throws on empty input. An empty value is not nonsense in this domain: a lone っ adds no letters, so "" is its natural romaji. Whether a trie already carries such a node when this method runs also needs checking, but the method should not depend on the answer.

A failure here would be worse than one lost node. Children are rewritten before their parent, so an exception at an empty parent leaves its subtree already prefixed while the remaining nodes are untouched. Retrying on the same trie is no remedy, because a second pass turns "kka" into "kkka".

I handle this in the method itself, treating null and empty alike: neither has a consonant to double, so the node is left alone. Asking firstChar to return some placeholder for empty input would affect its other users and would push a fake character into the consonantPassthrough lookup. Skipping empty nodes before the recursion would also be wrong, since an empty node can still have children that need their marker. The check therefore stays after the loop, and the early return lets the remaining steps sit one level shallower.

With "ka" the result is "kka" both before and after, "chi" still gives "tchi", and "a" stays "a". With "" the present code calls firstChar on nothing; the new code returns with the value still "". A test should pin those values, a null value staying null, and an empty parent with a "ka" child, where the child becomes "kka" and the parent stays empty. The method comment should state the rule too.

@@ -37,17 +37,23 @@
      * whose first char is in consonantPassthrough gets the mapped char in front: "ka" becomes
      * "kka", "chi" becomes "tchi" because 'c' maps to 't', and "a" stays "a". Running it twice on
      * one trie prefixes twice, so "ka" would become "kkka".
+     *
+     * A node whose value is null or empty, as for a lone っ, has no consonant to double and keeps
+     * its value. Its children are still rewritten.
      */
     public static final void prefixConsonantMarker(TrieNode node) {
         for (TrieNode trieChild : (Collection<TrieNode>)node.getChildren().values()) {
             RomajiTables.prefixConsonantMarker(trieChild);
         }
         String string = node.value;
-        if (string != null) {
-            char firstChar = StringUtils.firstChar(string);
-            Character marker = (Character)consonantPassthrough.get(firstChar);
-            node.value = marker != null ? String.valueOf(marker.charValue()) + string : string;
+        if (string == null || string.isEmpty()) {
+            // There is no first char to look up. This check must stay after the loop above, since
+            // such a node can still have children that need their marker.
+            return;
         }
+        char firstChar = StringUtils.firstChar(string);
+        Character marker = (Character)consonantPassthrough.get(firstChar);
+        node.value = marker != null ? String.valueOf(marker.charValue()) + string : string;
     }
 
     static {
